Selecting a bank in the list costs more than it should. Every call to setCheckedPosition refreshes the whole indexed list, even when the user taps the bank that is already checked and nothing changes. The checked state is also kept in a boxed Integer-to-Boolean map that gains a stale false entry for every bank ever selected. Please make re-selecting the already checked bank a no-op with no refresh. Keep the checked state lean, with at most one entry. Everything a real change of selection does today, including the first selection of position 0, must stay the same.

Today setCheckedPosition does four things on every call. It puts false for the old selectedPosition into checkedMap, puts true for the new position, calls notifyDataSetChanged, and records the new position. It never checks whether anything actually changed. For a letter-grouped bank list, notifyDataSetChanged on the indexable adapter probably makes the layout regroup and rebind every title and content row. That is by far the most expensive step here, and a user tapping the same bank twice pays for it a second time for no visible difference.

The map is the second weakness. checkedMap is a HashMap<Integer, Boolean>, so each put boxes the position and wraps the value in an entry object. Because the old selection is overwritten with false rather than removed, the map keeps one entry for every position that was ever selected. Those entries carry no information, since an absent key already means unchecked.

I want to replace the map with android.util.SparseBooleanArray, which keeps int keys and boolean values in primitive arrays. Its get(key) returns false for a missing key, which matches the meaning of "not checked". That lets me drop the previous selection with delete instead of storing false, so the array never holds more than one entry. The field is private and nothing outside this class reads it, so the type change is invisible to BankActivity, which only constructs the adapter. The java.util HashMap and Map imports become unused and can go, and the SparseBooleanArray import takes their place.

For the early exit, the obvious guard would be position == selectedPosition alone. That is wrong for the very first call. selectedPosition starts at 0, and today a first setCheckedPosition(0) writes 0→false, then 0→true, and refreshes. A plain equality guard would skip that and leave position 0 never marked. So the guard has to be position == selectedPosition && checkedMap.get(position). It returns only when the requested position is already the current one and is already checked, which is exactly the case where the map and the list would end up as they already are.

I am not narrowing the refresh itself to single rows. The indexable adapter's own item-level notify methods are not used anywhere in this class, and the base class maps positions through group headers. Switching to them would be a riskier change than the problem asks for. Skipping redundant refreshes and removing the boxing cover the hot path without touching that.

Walking through examples: with selectedPosition 2, a call with 5 today stores 2→false and 5→true, refreshes, and records 5, leaving a map of at least three entries. With the new lines the guard fails because 5 differs from 2. Position 2 is deleted, 5→true is stored, the list refreshes, and 5 is recorded, leaving one entry. A following call with 5 today writes 5→false and 5→true and refreshes again. Under the new lines get(5) is true, so the method returns before touching the array or notifying. For a first call with 0, get(0) is false, so it proceeds: delete(0) is harmless, 0→true is stored, and the list refreshes just as now.

The comments need to follow the change. The class header says setCheckedPosition refreshes the whole list, and it should now say that re-selecting the checked position leaves the list untouched. The checkedMap comment talks about resetting the previous selection to false, which becomes dropping it. The selectedPosition comment says the first call "writes false for position 0", which becomes clearing position 0, and it should note why selecting 0 first still works. The method's example must describe the delete and the early return instead of the double write.

A test should pin down three cases. The first is that a repeated call with the checked position triggers no data-set notification. The second is that a first call with 0 does notify and leaves 0 checked. The third is that moving from one position to another leaves exactly one checked entry, the new one, and notifies once.

@@ -1,13 +1,15 @@
 /*
  * Feeds an indexed, letter-grouped bank list. The indexable-list base calls the title methods for
  * group headers and the content methods for each bank, and this adapter inflates a separate layout
- * and holder for each kind. It also keeps a position-to-checked map and the last selected
- * position, which setCheckedPosition updates before refreshing the whole list.
+ * and holder for each kind. It also keeps the checked position and the last selected position,
+ * which setCheckedPosition updates before refreshing the list; re-selecting the position that is
+ * already checked leaves the list untouched, so repeated taps on one bank cost no rebind.
  */
 package com.privilio.yza.easytotravel.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,6 @@
 
 import com.privilio.yza.easytotravel.R;
 import com.privilio.yza.easytotravel.mvp.model.entity.AllBankBean;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
@@ -30,13 +29,15 @@
     private Context context;
 
     /**
-     * Maps list positions to checked state; the previous selection is reset to false before the
-     * new one is set true.
+     * Holds the checked state per list position without boxing keys or values; positions that
+     * are absent read as unchecked, so the previous selection is dropped rather than stored as
+     * false, and the array never holds more than one entry.
      */
-    private Map<Integer, Boolean> checkedMap = new HashMap<>();
+    private SparseBooleanArray checkedMap = new SparseBooleanArray();
     /**
-     * Starts at 0, so the first setCheckedPosition call writes false for position 0 before marking
-     * the new position.
+     * Starts at 0, so the first setCheckedPosition call clears position 0 before marking the new
+     * position. Position 0 is not checked yet at that point, so selecting it first still marks
+     * it and refreshes the list.
      */
     private int selectedPosition = 0;
 
@@ -69,12 +70,15 @@
     }
 
     /**
-     * Example: with selectedPosition 2, setCheckedPosition(5) stores 2→false and 5→true, refreshes
-     * all rows, then records 5. Called with the current position, it stores false and then true
-     * for the same key, so that entry stays checked.
+     * Example: with selectedPosition 2, setCheckedPosition(5) drops 2, stores 5→true, refreshes
+     * all rows, then records 5. Called with the current position while that position is already
+     * checked, it returns at once: nothing changes, so the list is not refreshed again.
      */
     public void setCheckedPosition(int position){
-        checkedMap.put(selectedPosition, false);
+        if (position == selectedPosition && checkedMap.get(position)) {
+            return;
+        }
+        checkedMap.delete(selectedPosition);
         checkedMap.put(position, true);
         notifyDataSetChanged();
         selectedPosition = position;
